The side menu keeps each row's title and its icon in two separate places. Titles come from two string lists built in the constructor, while icons come from long if/else chains in the bind method that match on position constants. Adding, removing or reordering an entry means changing three spots consistently, and a missed spot silently shows a wrong icon or a home icon next to a title. Each menu's title and icon should be defined together in one ordered description, with the same rows, order, titles, icons and position constants as today.

Today the adapter describes each menu twice. The constructor builds loginMenuList and logoutMenuList from context.getString calls in a fixed order. onBindViewHolder then works out the icon on its own: it checks isLogin and walks a chain of comparisons against HOME_POS, the LOGIN_ constants or the OUT_ constants, with a final else that falls back to icons8homepage100. The two descriptions are tied together only by the numbers in the constants and by the comments that spell out the order.

That link breaks easily. Suppose someone adds a guest entry between "create account" and "about". The title list grows, but OUT_ABOUT still reads 3. The row that now sits at index 3 shows the about icon, and every later row shifts by one. The last row falls past OUT_LANG_POS into the final else and shows the home icon. Nothing fails to compile and nothing is logged. The chain also starts from a contactus value that every branch overwrites, which is misleading, and its order (language and logout checked before about) has nothing to do with the menu's order, so it is hard to check against the lists by eye.

What I want is one ordered table per menu, where each entry carries both the title resource and the icon resource. The titles for setItemList are derived from that table. The icon for a bound row is looked up in the same table at the same position. A row's title and icon then cannot drift apart, because they live in one entry.

I am choosing a small private static nested class, MenuEntry, with two int fields, titleRes and iconRes. There are two static final lists of entries, LOGIN_ENTRIES and LOGOUT_ENTRIES, built with Arrays.asList. Resource ids are plain ints, so the tables do not need a Context and can be static. Turning them into strings needs a Context, so a helper titlesOf takes the context and the entry list and returns a fresh ArrayList of titles. The constructor assigns its results to loginMenuList and logoutMenuList. The rest of the adapter can keep working with those string lists.

I considered putting the MenuEntry objects themselves into itemList and binding from them. That would drop the string lists entirely. However, onBindViewHolder casts itemList.get(position) to String, and the base class and possibly other code may expect strings. The fragment builds the adapter with new ArrayList<>() and later only calls changeLoginStatus. It probably reacts to positions through onNaigationItemSelected rather than reading items, but I would still have to check that. Keeping itemList as strings avoids that risk and keeps the visible contract the same.

I also considered a parallel int array of icons next to each string list. That would still be two lists that must stay in step, which is exactly the weakness I want to remove, so I am rejecting it.

The public position constants stay as they are. Callers handling onNaigationItemSelected almost certainly compare against LOGIN_LOGOUT_POS, OUT_LOGIN_POS and the rest, so their names and values must not change. The tables are written in the same order the constructor comments list today. I will mark each entry with a trailing comment naming its constant, so a reader can check the two against each other at a glance. For the logged-in menu the order is home, edit_profile, my_packages, notifications, cancelday, about, terms, contactus, select_language, logout. For the guest menu it is home, login, create_account, about, terms, contactus, select_language.

For icons I will copy exactly what the present chains give for each index. In the logged-in menu: icons8homepage100, icons8editfile128, icons8diamondpackage200, notification, cancel, aboutus, termsandconditions, contactus, languages, icons8export100. In the guest menu: icons8homepage100, ic_user, ic_user, aboutus, termsandconditions, contactus, languages. Login and registration keep sharing ic_user.

The bind method becomes a single call to iconFor(position). That method picks LOGIN_ENTRIES or LOGOUT_ENTRIES from isLogin. For an index in range it returns the entry's iconRes. For anything below 0 or at or past the table size it returns icons8homepage100, which keeps the old final else. Today the chain also sends any unknown position to the home icon, so the fallback behaves the same. The dead initial contactus assignment and its comment go away with the chain.

Two examples. In the logged-in menu at position 4, today's chain skips HOME_POS, edit profile, my packages, language, logout, about and notification before matching LOGIN_CANCEL, and it gives R.drawable.cancel. The new lookup reads LOGIN_ENTRIES.get(4), the cancelday entry, whose iconRes is R.drawable.cancel. In the guest menu at position 6, the chain matches OUT_LANG_POS and gives R.drawable.languages. LOGOUT_ENTRIES.get(6) is the select_language entry with R.drawable.languages. The title at each of those positions also comes from the same entry, so both halves of the row are unchanged.

One difference a careful caller could notice: loginMenuList and logoutMenuList used to be fixed-size Arrays.asList views and are now ArrayLists. In the constructor, menuList is assigned one of them directly and passed to setItemList. It therefore becomes growable where it used to be fixed-size. Nothing in the adapter changes its length, and setMenuList already hands the base class a growable copy after every status change. So this only makes the constructor path match the later path. I will update the constructor comment that describes the fixed-size lists.

changeLoginStatus and setMenuList do not need code changes. They still flip isLogin and copy the matching title list, and because iconFor reads isLogin at bind time, icons follow the new status on the next bind, as the existing javadoc says. The file header comment and the constructor comments describe titles and icons as coming from separate places, so I will reword them to describe the tables. The position constants' javadocs already speak in terms of indexes, which is now literally what they are.

A test should pin the mapping down. For isLogin true and false, bind each position and check the title string and the drawable against the values listed above. Check that the sizes are ten and seven, and that each LOGIN_ and OUT_ constant indexes the entry it names. I would also add a test that binds with an item list longer than the table, through the base class, to confirm the home icon fallback rather than an IndexOutOfBoundsException. Finally, I would call changeLoginStatus from true to false and confirm that position 1 moves from the edit profile icon to ic_user.

@@ -1,9 +1,10 @@
 /*
- * Builds the side navigation menu from localized strings, using a ten-entry list for a logged-in
- * user or a seven-entry list for a guest. It installs the chosen list with setItemList, which
- * replaces the list passed to the constructor. Each row shows its title and an icon picked by
- * position, so the position constants must match the order of both lists. A tap stores the
- * position, rebinds every row and reports the position to the NavigationAdapterListener.
+ * Builds the side navigation menu from two ordered entry tables, a ten-entry one for a logged-in
+ * user and a seven-entry one for a guest. Each entry pairs a localized title with its icon, so a
+ * row's title and icon always come from the same place. The chosen titles are installed with
+ * setItemList, which replaces the list passed to the constructor. The position constants index
+ * into these tables and must match their order. A tap stores the position, rebinds every row
+ * and reports the position to the NavigationAdapterListener.
  * changeLoginStatus switches between the two lists after construction.
  */
 package com.velleren.organitta.ui.adapter;
@@ -67,6 +68,34 @@
     public static final int LOGIN_MY_PACKAGES_POS = 2;
     public static final int LOGIN_LOGOUT_POS = 9;
 
+    /**
+     * Logged-in menu in display order. HOME_POS and the LOGIN_ constants index into this table.
+     */
+    private static final List<MenuEntry> LOGIN_ENTRIES = Arrays.asList(
+            new MenuEntry(R.string.home, R.drawable.icons8homepage100),              // HOME_POS
+            new MenuEntry(R.string.edit_profile, R.drawable.icons8editfile128),      // LOGIN_EDIT_PROFILE_POS
+            new MenuEntry(R.string.my_packages, R.drawable.icons8diamondpackage200), // LOGIN_MY_PACKAGES_POS
+            new MenuEntry(R.string.notifications, R.drawable.notification),          // LOGIN_NOTIFICATION
+            new MenuEntry(R.string.cancelday, R.drawable.cancel),                    // LOGIN_CANCEL
+            new MenuEntry(R.string.about, R.drawable.aboutus),                       // LOGIN_ABOUT
+            new MenuEntry(R.string.terms, R.drawable.termsandconditions),            // LOGIN_TERMS
+            new MenuEntry(R.string.contactus, R.drawable.contactus),                 // LOGIN_CONTACT
+            new MenuEntry(R.string.select_language, R.drawable.languages),           // LOGIN_SELECT_LANG_POS
+            new MenuEntry(R.string.logout, R.drawable.icons8export100));             // LOGIN_LOGOUT_POS
+
+    /**
+     * Guest menu in display order. HOME_POS and the OUT_ constants index into this table. The
+     * login and registration entries share the ic_user icon.
+     */
+    private static final List<MenuEntry> LOGOUT_ENTRIES = Arrays.asList(
+            new MenuEntry(R.string.home, R.drawable.icons8homepage100),              // HOME_POS
+            new MenuEntry(R.string.login, R.drawable.ic_user),                       // OUT_LOGIN_POS
+            new MenuEntry(R.string.create_account, R.drawable.ic_user),              // OUT_REG_POS
+            new MenuEntry(R.string.about, R.drawable.aboutus),                       // OUT_ABOUT
+            new MenuEntry(R.string.terms, R.drawable.termsandconditions),            // OUT_TERMS
+            new MenuEntry(R.string.contactus, R.drawable.contactus),                 // OUT_CONTACT
+            new MenuEntry(R.string.select_language, R.drawable.languages));          // OUT_LANG_POS
+
 
     /**
      * The itemList argument goes to the base class but is overwritten by setItemList at the end of
@@ -78,30 +107,10 @@
         this.context = context;
         menuList = new ArrayList<>();
         this.isLogin = isLogin;
-        // This order fixes the LOGIN_ constants: home 0, edit profile 1, my packages 2,
-        // notifications 3, cancel day 4, about 5, terms 6, contact 7, language 8, logout 9.
-        loginMenuList = Arrays.asList(
-                context.getString(R.string.home),
-                context.getString(R.string.edit_profile),
-                context.getString(R.string.my_packages),
-                context.getString(R.string.notifications),
-                context.getString(R.string.cancelday),
-                context.getString(R.string.about),
-                context.getString(R.string.terms),
-                context.getString(R.string.contactus),
-                context.getString(R.string.select_language),
-                context.getString(R.string.logout));
-        // This order fixes the OUT_ constants: home 0, login 1, create account 2, about 3, terms
-        // 4, contact 5, language 6. Both lists come from Arrays.asList and are fixed-size;
-        // setMenuList copies them into a fresh ArrayList.
-        logoutMenuList = Arrays.asList(
-                context.getString(R.string.home),
-                context.getString(R.string.login),
-                context.getString(R.string.create_account),
-                context.getString(R.string.about),
-                context.getString(R.string.terms),
-                context.getString(R.string.contactus),
-                context.getString(R.string.select_language));
+        // Titles are read from the entry tables, so their order always matches the icons and the
+        // LOGIN_ and OUT_ constants. setMenuList still copies them into a fresh ArrayList.
+        loginMenuList = titlesOf(context, LOGIN_ENTRIES);
+        logoutMenuList = titlesOf(context, LOGOUT_ENTRIES);
         if (isLogin)
             menuList = loginMenuList;
         else
@@ -124,54 +133,9 @@
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         String item = (String) itemList.get(position);
         viewHolder.titleTxtView.setText(item);
-        // Starts from the contact icon. Every branch below overwrites it, and positions outside
-        // the known indexes fall back to the home icon.
-        int resourceId = R.drawable.contactus;
-
-        if (isLogin) {
-            if (position == HOME_POS)
-                resourceId = R.drawable.icons8homepage100;
-            else if (position == LOGIN_EDIT_PROFILE_POS)
-                resourceId = R.drawable.icons8editfile128;
-            else if (position == LOGIN_MY_PACKAGES_POS)
-                resourceId = R.drawable.icons8diamondpackage200;
-            else if (position == LOGIN_SELECT_LANG_POS)
-                resourceId = R.drawable.languages;
-            else if (position == LOGIN_LOGOUT_POS)
-                resourceId = R.drawable.icons8export100;
-            else if (position == LOGIN_ABOUT)
-                resourceId = R.drawable.aboutus;
-            else if (position == LOGIN_NOTIFICATION)
-                resourceId = R.drawable.notification;
-            else if (position == LOGIN_CANCEL)
-                resourceId = R.drawable.cancel;
-            else if (position == LOGIN_TERMS)
-                resourceId = R.drawable.termsandconditions;
-            else if (position == LOGIN_CONTACT)
-                resourceId = R.drawable.contactus;
-
-
-            else
-                resourceId = R.drawable.icons8homepage100;
-        } else {
-            // The login and registration entries share the ic_user icon.
-            if (position == HOME_POS)
-                resourceId = R.drawable.icons8homepage100;
-            else if (position == OUT_LOGIN_POS)
-                resourceId = R.drawable.ic_user;
-            else if (position == OUT_REG_POS)
-                resourceId = R.drawable.ic_user;
-            else if (position == OUT_LANG_POS)
-                resourceId = R.drawable.languages;
-            else if (position == OUT_ABOUT)
-                resourceId = R.drawable.aboutus;
-            else if (position == OUT_TERMS)
-                resourceId = R.drawable.termsandconditions;
-            else if (position == OUT_CONTACT)
-                resourceId = R.drawable.contactus;
-            else
-                resourceId = R.drawable.icons8homepage100;
-        }
+        // The icon comes from the same entry as the title; positions outside the table fall back
+        // to the home icon.
+        int resourceId = iconFor(position);
         viewHolder.imgview.setImageDrawable(context.getResources().getDrawable(resourceId));
         // Records the tapped position and rebinds all rows before reporting the position to the
         // listener, if one is set.
@@ -199,6 +163,42 @@
     }
 
     /**
+     * One row of the side menu: the title string and the icon drawn beside it. Keeping both in a
+     * single entry means a title can never end up next to another row's icon.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Resolves the localized titles of the given entries, in table order, into a new list.
+     */
+    private static List<String> titlesOf(Context context, List<MenuEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            titles.add(context.getString(entry.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Icon for the row at the given position in the menu matching isLogin, or the home icon when
+     * the position lies outside that menu.
+     */
+    private int iconFor(int position) {
+        List<MenuEntry> entries = isLogin ? LOGIN_ENTRIES : LOGOUT_ENTRIES;
+        if (position < 0 || position >= entries.size())
+            return R.drawable.icons8homepage100;
+        return entries.get(position).iconRes;
+    }
+
+    /**
      * Rebuilds menuList as a new growable copy of whichever list matches isLogin, then hands it to
      * the base adapter.
      */
